A parameter wrapper can report its data type and its default values, but it cannot say which fixed choices the report design offers for the parameter. It also cannot say whether more than one value may be picked. A prompt page therefore has to dig both out of the design handle, where dates are not in the caller's locale and do not match the defaults it is given.

Let a parameter report its static choices in design order, each with a value and a readable label. Date values should read exactly like the defaults, and translated labels should be honoured. Also report whether it is multi-value. Existing answers must stay the same.

The wrapper exists so that the rest of the program can ask questions about a report parameter without knowing the BIRT model API. It answers for the data type and the defaults, but it has nothing for the selection list, the set of fixed choices a designer types in for a list box or a group of radio buttons. A page that wants to draw such a control has the starting value and no options to put around it.

The obvious workaround is for the caller to take the design handle and walk the choices itself. That goes wrong for dates. In `getDefaultValue` each non-null entry becomes a string, and when `IVDataTypeUtil.isDateType` accepts the data type, that string goes through `getLocalizedDate` with the context's locale. A caller reading raw choices skips that step, so its option values and the defaults are written in two different forms.

Take a date parameter whose default is `2024-03-05` and whose choices include the same text, for a German user. Today the default comes back localized, probably something like `05.03.2024`, while the raw choice still says `2024-03-05`. The two strings differ, so a page that preselects by comparing them finds no match. With the new lines both strings come out of the same conversion with the same locale and data type, so they are equal whatever the exact format is.

That settles the first design point: there should be one conversion, not two copies of it. I move the date handling out of the loop in `getDefaultValue` into a private `toDisplayValue`, which takes the text and the context, reads the data type and either localizes or returns the text untouched. The defaults loop then adds the converted string directly. The null check around it stays, and so does the order of entries, so the method gives the same list as before.

The context is still touched only for date types. A caller that passes no context for a string parameter gets away with it today and will continue to, and the same rule now covers choices. The comment that states this moves along with the code and speaks of a date-typed value instead of a date-typed default, since it now describes both uses.

For the choices themselves I add `getSelectionChoices`, which walks `choiceIterator()` and builds a list in the order the iterator gives. I considered a map from value to label, which would avoid a new type. But two timestamps that differ only in a part the localized format leaves out would collapse into one key, and an option would vanish silently. A small immutable `SelectionChoice` with a value and a label keeps every entry.

The method distinguishes three situations. A parameter that is not a `ScalarParameterHandle` yields null, because the question does not apply. A parameter whose value type is dynamic also yields null, because its choices come from a data set at run time, and any static entries left in the design would be misleading. A static parameter without entries yields an empty list, so a caller can tell "no fixed list here" from "a fixed list with nothing in it".

I check for the concrete scalar type rather than `AbstractScalarParameterHandle`, which `getDataType` uses. The multi-value setting belongs to the concrete type, and having both new answers cover the same kind of parameter is easier to explain than two slightly different scopes. Other abstract scalar kinds still report a data type and defaults, and simply offer no static choices here.

Labels need some care, because a designer may give a literal label, a resource key, both or neither. I prefer the message behind the key, then the literal label, then the value as it is shown. A key with no matching message must not produce a blank option, so both null and an empty result fall through to the next source. For a string parameter with the choice `N` labelled `North` and the choice `S` with no label, the result is `N` with `North`, then `S` with `S`.

The message lookup goes through the module handle without an explicit locale, so it follows the design's own locale rather than the one in the context. `getDisplayText` next to it returns `getDisplayPromptText()`, which also takes no locale, so a prompt and its options should probably come out in the same language. Passing the context's locale for labels alone could put a translated option under an untranslated prompt, and it would also make the context necessary for parameters that have no dates at all.

A choice without a value is skipped, just as a null default is. There is nothing to submit for it, and passing null to the date conversion would be asking for trouble. An empty string is a real value and is kept; if it has no label either, its label is empty as well, which is the honest answer.

Whether several choices may be picked is the other half of drawing the control, so `isMultiValue` belongs with this work. It compares the scalar handle's parameter type with the BIRT constant for multi-value, and it is false for anything that is not a concrete scalar parameter. Putting the constant first keeps the comparison safe if the handle reports no type.

Compatibility looks simple. The data mart parameter extends this class, overrides `getDefaultValue` and calls the inherited version, and the signature and results of that version do not change. The new methods are on the class and not on `IIVParameter`, because widening the interface would oblige any other implementer to supply them. Where the data mart variant supplies defaults of its own, whether those strings are in the localized form still has to be checked before a page compares them with the choices.

The tests should pin down the agreement first: a date parameter whose default equals one of its choices must return that same string from both methods under a non-English locale. Beyond that, they should cover design order, a static list with no entries against a dynamic parameter, the three label sources including a key with no message, a choice without a value, and `isMultiValue` for simple and multi-value parameters. One more case should ask for string choices with a null context and expect them back unharmed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a report design parameter handle and answers parameter questions by reading the handle on
  * each call, with no cached state. Properties that only scalar parameters have return null or
- * false when the handle is of another kind. Default values are turned into strings, with
- * date-typed values localized for the caller's locale.
+ * false when the handle is of another kind. Default values and the choices of a static selection
+ * list are turned into strings, with date-typed values localized for the caller's locale.
  */
 package com.obvivio.iv.model.impl.data;
 
@@ -12,6 +12,7 @@
 import com.obvivio.iv.utility.IVDataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.AbstractScalarParameterHandle;
@@ -19,6 +20,8 @@
 import org.eclipse.birt.report.model.api.ParameterHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.ScalarParameterHandle;
+import org.eclipse.birt.report.model.api.SelectionChoiceHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 public class IVParameter extends IVElement implements IIVParameter {
 
@@ -49,6 +52,15 @@
             return ((ScalarParameterHandle) parameterHandle).getControlType();
         }
         return null;
+    }
+
+    /**
+     * Tells whether several values may be picked at once. False for non-scalar parameters.
+     */
+    public boolean isMultiValue() {
+        return parameterHandle instanceof ScalarParameterHandle
+                && DesignChoiceConstants.SCALAR_PARAM_TYPE_MULTI_VALUE
+                        .equals(((ScalarParameterHandle) parameterHandle).getParamType());
     }
 
     @Override
@@ -72,15 +84,7 @@
                     // Null entries are skipped, so the result can be shorter than the design's
                     // list.
                     if (obj != null) {
-                        String value = obj.toString();
-                        String dataType = getDataType();
-                        // Date values are shown in the context's locale
-                        if (IVDataTypeUtil.isDateType(dataType)) {
-                            // The context is read only here, so it must be non-null whenever a
-                            // date-typed default is present.
-                            value = IVDataTypeUtil.getLocalizedDate(value, context.getLocale(), dataType);
-                        }
-                        list.add(value);
+                        list.add(toDisplayValue(obj.toString(), context));
                     }
                 }
             }
@@ -89,6 +93,31 @@
         return null;
     }
 
+    /**
+     * Lists the static choices in design order. Returns null when the parameter is not scalar or
+     * takes its choices from a data set, and an empty list when a static one has no choices.
+     */
+    public ArrayList<SelectionChoice> getSelectionChoices(IIVContext context) {
+        if (!(parameterHandle instanceof ScalarParameterHandle)) {
+            return null;
+        }
+        ScalarParameterHandle scalarHandle = (ScalarParameterHandle) parameterHandle;
+        if (DesignChoiceConstants.PARAM_VALUE_TYPE_DYNAMIC.equals(scalarHandle.getValueType())) {
+            return null;
+        }
+        ArrayList<SelectionChoice> choices = new ArrayList<SelectionChoice>();
+        Iterator iterator = scalarHandle.choiceIterator();
+        while (iterator.hasNext()) {
+            SelectionChoiceHandle choiceHandle = (SelectionChoiceHandle) iterator.next();
+            // Choices without a value are skipped, as null default values are.
+            if (choiceHandle.getValue() != null) {
+                String value = toDisplayValue(choiceHandle.getValue(), context);
+                choices.add(new SelectionChoice(value, getChoiceLabel(choiceHandle, value)));
+            }
+        }
+        return choices;
+    }
+
     @Override
     public String getDisplayText() {
         return parameterHandle.getDisplayPromptText();
@@ -134,4 +163,50 @@
         return "PARAMETER";
     }
 
+    private String toDisplayValue(String value, IIVContext context) {
+        String dataType = getDataType();
+        // Date values are shown in the context's locale
+        if (IVDataTypeUtil.isDateType(dataType)) {
+            // The context is read only here, so it must be non-null whenever a date-typed value
+            // is present.
+            return IVDataTypeUtil.getLocalizedDate(value, context.getLocale(), dataType);
+        }
+        return value;
+    }
+
+    private String getChoiceLabel(SelectionChoiceHandle choiceHandle, String value) {
+        // A translated label wins over the literal one; the value stands in when both are missing.
+        String labelKey = choiceHandle.getLabelKey();
+        if (labelKey != null && labelKey.length() > 0) {
+            String message = parameterHandle.getModuleHandle().getMessage(labelKey);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        String label = choiceHandle.getLabel();
+        return label != null && label.length() > 0 ? label : value;
+    }
+
+    /**
+     * One static choice, with its value in the same form as the default values.
+     */
+    public static class SelectionChoice {
+
+        private final String value;
+        private final String label;
+
+        SelectionChoice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
